The history list presenter publishes an isMore flag, but handling a page of results never updates it, so it keeps saying more is available after the list has run out. Make isMore reflect whether the latest loaded page had items, so screens can stop requesting further pages.

The presenter exposes isMore as a public field that starts out true. For pages after the first, the code that sorts a page reply works out exactly what the flag should say, since it distinguishes a page with items from one with a null or empty list, but it only uses that to choose which view methods to call. The flag is left alone, so a screen reading it gets true even after an empty page.

I want the flag to follow the page that has just arrived. The check for a non-null, non-empty list already exists in the second condition, so I lift it into a local value, assign that to isMore, and use it again in the branch. The first-page case and the page-with-items case make the same two view calls, so one condition, page number 1 or hasItems, covers both. I could set the flag separately inside each branch, but page 1 would then need its own list check, because that branch is taken whether or not there are items.

Take a reply for page 3 with an empty list. Today it falls through to the last branch and isMore is still true; with the change it takes the same branch and isMore is false. A reply for page 1 with an empty list is still shown as before, but isMore becomes false, since nothing can follow it. A later reply with items, for instance after a different month is chosen, sets it back to true. The assignment comes before the view calls, so a view that reads the flag while handling them gets the new value. A failed request says nothing about the end of the list, so the flag should keep its value there.

Callers will notice that isMore can now become false by itself. A screen that probably checks it before loading a further page benefits, but it is worth confirming that none uses it to block a fresh first-page request. Tests should pin the flag for an empty page 1, a filled later page and an empty later page, and check that the view calls in those cases stay as they are.

@@ -26,6 +26,9 @@
 
 public class HistoryLiveListPresenter extends BasePresenter<HistoryLiveListContract.View> implements HistoryLiveListContract.Presenter {
 
+    // Whether a further page is worth asking for. It follows the last page that was loaded: false
+    // once a page arrives without items, true again when one arrives with items. A failed request
+    // leaves it as it was.
     public boolean isMore = true;
     private Context mContext;
     private HistoryLiveModel model;
@@ -65,10 +68,12 @@
                     // items still reaches showDataSuccess. A later page, for example page 3, is
                     // shown only if its list is non-null and non-empty; otherwise applyResult is
                     // called instead.
-                    if (entity.getEntity().getPageNum() == 1) {
-                        mView.showContentView();
-                        mView.showDataSuccess(entity);
-                    } else if (entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty()) {
+                    boolean hasItems = entity.getEntity().getList() != null
+                            && !entity.getEntity().getList().isEmpty();
+                    // Set before the view is called, so that the view can already read the new
+                    // value while it handles this page. An empty first page also ends the list.
+                    isMore = hasItems;
+                    if (entity.getEntity().getPageNum() == 1 || hasItems) {
                         mView.showContentView();
                         mView.showDataSuccess(entity);
                     } else {
